In the gas record list, each row shows its address only in the formatted form, and tapping it does nothing. A user who wants to check or reuse the address has no way to get the complete value from the row. Tapping the address should show it in full and offer to copy it. The clipboard must stay untouched unless the user chooses to copy.

When a row is bound, `tvAddress` receives `item.title.formatAddress()`, and nothing else in the binding code around it uses `item.title`. `formatAddress` probably shortens the middle of the address so that it fits on one line, which suits a list. The cost is that the complete value, although present on the `GasRecordItem`, never reaches the user. For a transfer record that matters, because two addresses can look alike once shortened, and a shortened address cannot be pasted anywhere useful.

Showing the raw title in the row would be the smallest change, but it would crowd the layout and still leave copying unsolved. Copying directly on tap is also tempting, but an accidental tap while scrolling would silently replace whatever the user has on the clipboard. In a wallet, that could be another address about to be pasted. I therefore prefer a tap that opens a dialog with the full address, where copying is a separate button. The dialog also lets the user read the whole value without copying anything. The platform already provides localized labels through `android.R.string.copy` and `android.R.string.cancel`, so no new string resources are needed, and the platform `AlertDialog` and `ClipboardManager` cover the rest.

The click listener has to be set inside the bind code, next to the text, because row views are recycled. Each bind replaces the listener with one that captures the current `item`, so the tapped text and the dialog always belong to the same record. The dialog takes its context once, when it opens, and the copy button reuses that reference. This way the button does not call `requireContext()` later, when the fragment might already be detached.

Take a record whose title is the made-up value `TAbcdefghijklmnopqrstuvwxyz1234567`. Today the row shows the result of `formatAddress()` for it, and a tap on that text has no handler here. With the listener in place the row looks the same, but a tap opens a dialog whose message is the full 34-character string. Pressing copy puts exactly that string on the clipboard, while cancel leaves the clipboard as it was. If the same row view is later bound to a record with a different title, a tap shows that second title and not the first one.

A UI test should pin down three things: the dialog message equals the unformatted title, the clipboard changes only after the copy button is pressed, and a rebound row opens the address of its new record. The listener applies to every record regardless of `log_type`, just as the formatting does. If some consumption records carry a title that is not an address, the dialog simply shows that title in full. It still has to be checked on a device that the address text is comfortable to hit, since its touch area comes from the row layout.

@@ -6,6 +6,10 @@
  */
 package com.ixtavex.wallet.ui.home
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import com.ixtavex.common.base.BaseFragment
@@ -80,6 +84,10 @@
 
                 binding.tvAddress.text =
                     item.title.formatAddress()
+                // Set on every bind, so a recycled row opens the address of its current record.
+                binding.tvAddress.setOnClickListener {
+                    showFullAddress(item)
+                }
 
                 // create_time is shown converted to the device's local time.
                 binding.tvDate.text = toLocalSystemTime(item.create_time)
@@ -124,6 +132,23 @@
         }
     }
 
+    /**
+     * Shows the unformatted address of a record. The clipboard is only written when the user
+     * presses the copy button, so an accidental tap on a row cannot replace its content.
+     */
+    private fun showFullAddress(item: GasRecordItem) {
+        val context = requireContext()
+        AlertDialog.Builder(context)
+            .setMessage(item.title)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", item.title))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun addListener() {
 
     }
